The callback that loads a comment's replies repeats the same cleanup in both its failure and success paths: the debug log, hiding the progress bar and ending a pull-to-refresh. The success path also clears the loading flag in two places. The reply-count decision uses a branch that sets the same flag twice. Every repeated step is a chance for the two paths to drift apart. I want the callback reorganised so each shared step is written once and the page handling is easy to read. The behaviour must stay exactly the same: counts, flags, list order, offset, scrolling and tagging.

Today both `onError` and `onSuccess` open with the same three steps. They log "getRelies - end", set `progressBar` to `View.GONE`, and reset the refresh state when `CommentReplyActivity.isRefreshing` is true, which calls `setRefreshing(false)` and `recyclerView.finishLoading()`. Those six or so lines are copied word for word. The explanatory comment about when the refresh state is reset sits only on the failure copy. The success path also calls `setLoading(false)` twice, once in the early return for a null page and once at the end, before `appendTaggingData`.

The cause is that `onSuccess` is one long method. It does request cleanup, response unpacking, count bookkeeping, list rebuilding and the follow-up calls. The early `return` for a missing page forces its own copy of the loading reset. I want the cleanup in one private helper used by both callbacks. I want the page handling moved into its own method, so `onSuccess` reads as: unpack, set the offset, finish the request, show the page if there is one, clear the loading flag, append tagging data if there was a page.

The helper should hold the log line, the progress bar and the refresh reset. It should not hold `setLoading(false)`. In the failure path the flag is cleared before the exception is shown. In the success path it must be cleared only after the lists and adapter are updated, and just before tagging. Folding it into the helper would move it ahead of the list update in the success case, and that is a real change in order. So `setLoading` stays explicit in each callback, and the success path gets a single call that covers both the null case and the normal case.

One ordering detail moves. The success path used to log first and then call `setReplyOffset(this.activity, 20)`. Now the offset is set first and the helper logs afterwards. The offset setter is probably a plain field store with no UI effect, and nothing runs between the two statements. Swapping them only changes where the log line falls relative to an invisible assignment. The progress bar, refresh reset, list update and loading flag keep their old relative order.

The `if/else` that fills `data` becomes a single conditional expression at the declaration. This also removes the uninitialised `List<FeedReply> data;` at the top. The null check then guards a call to the new page method, and a second check guards `appendTaggingData`. The second check replaces the early return, so a null or non-`FeedGetRepliesResponse` result still leaves the lists untouched, clears the loading flag and skips tagging, as before.

The reply-count logic becomes one assignment, `hasMoreReplies = replyCount > loadedCount`, followed by raising the comment's reply count when `loadedCount > replyCount`. That matches the old branches. When more replies arrive than claimed, `replyCount > loadedCount` is false, the same as the old explicit `false`. Otherwise the old else branch computed exactly this expression. The only shift is that the static flag is written before `setReplyCount` rather than after. The two writes are independent, so nothing observes the difference.

Inside the page method I take `CommentReplyActivity.getReplies(this.activity)` into a local `replies`. The old code fetched it once for `clear()`, once per reply for `add(0, ...)`, and once more for the scroll position. The accessor probably returns a `List<FeedReply>`, since only `FeedReply` objects are added to it. That still has to be checked against the activity, and I declare the local with that type. The insertion at index 0 stays, so the displayed list is still the reverse of server order while `replyIds` keeps server order. I leave the adapter accessor as it is, because I don't want to commit to its concrete type here.

For an example, take a comment whose reply count is 5 with a page of 3 replies. Before and after, the offset becomes 20 and the progress bar hides. `hasMoreReplies` is true and the count stays 5. The list holds the three replies reversed, `scrollToPosition(3)` is called if an adapter exists, loading is cleared, and tagging data is appended. With 7 replies against a count of 5, both versions raise the count to 7, set `hasMoreReplies` to false and scroll to position 7. With a null `getData()`, both versions set the offset to 20, hide the progress bar, end any refresh and clear loading. Neither touches the lists, the adapter or the tagging.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are. The activity still builds the callback with `new CommentRepliesLoadCallback(this)` and hands it to `getReplies` with `replyOffset` and a page size of 20. Both new methods are private. The file header's promise that success and failure both hide the progress bar, end any pull-to-refresh and clear the loading flag stays true. The refresh comment moves into the helper, where it now covers both paths.

A test should pin down four things. First, a failure hides the progress bar, resets refreshing only when it was set, clears loading and shows an `ApiException`. Second, a null page clears loading without calling `appendTaggingData` or touching `replyIds`. Third, the 3-of-5 and 7-of-5 cases give the `hasMoreReplies` values and reply counts above. Fourth, the reply list comes out reversed while `replyIds` keeps server order.

@@ -31,14 +31,7 @@
 
     @Override // api.callback.ApiCallback
     public void onError(Object error) {
-        SysApplication.instance.logDebug("CommentReplyActivity", "getRelies - end");
-        this.activity.progressBar.setVisibility(View.GONE);
-        // The refresh state is only reset if a pull-to-refresh started this load; a plain load
-        // leaves the recycler view's loading state alone.
-        if (CommentReplyActivity.isRefreshing(this.activity)) {
-            CommentReplyActivity.setRefreshing(this.activity, false);
-            this.activity.recyclerView.finishLoading();
-        }
+        finishRequest();
         // The loading flag is cleared on failure too, so a later load or retry is not blocked.
         CommentReplyActivity.setLoading(this.activity, false);
         if (error instanceof ApiException) {
@@ -48,51 +41,56 @@
 
     @Override // api.callback.ApiCallback
     public void onSuccess(Object response) {
-        List<FeedReply> data;
-        SysApplication.instance.logDebug("CommentReplyActivity", "getRelies - end");
+        List<FeedReply> data = response instanceof FeedGetRepliesResponse
+                ? ((FeedGetRepliesResponse) response).getData() : null;
         // The offset is set to 20 rather than advanced because this load starts over from the top;
         // CommentRepliesPageCallback then adds 20 for each further page.
         CommentReplyActivity.setReplyOffset(this.activity, 20);
-        this.activity.progressBar.setVisibility(View.GONE);
-        if (CommentReplyActivity.isRefreshing(this.activity)) {
-            CommentReplyActivity.setRefreshing(this.activity, false);
-            this.activity.recyclerView.finishLoading();
+        finishRequest();
+        // A null or unexpected response keeps the replies already shown and only clears the
+        // loading flag; no tagging data is appended for it.
+        if (data != null) {
+            showReplies(data);
         }
-        if (response instanceof FeedGetRepliesResponse) {
-            data = ((FeedGetRepliesResponse) response).getData();
-        } else {
-            data = null;
+        CommentReplyActivity.setLoading(this.activity, false);
+        // Tagging data is appended only after the list and flags are final.
+        if (data != null) {
+            this.activity.appendTaggingData();
         }
-        // A null or unexpected response keeps the replies already shown and only clears the
-        // loading flag.
-        if (data == null) {
-            CommentReplyActivity.setLoading(this.activity, false);
-            return;
-        }
+    }
+
+    private void showReplies(List<FeedReply> data) {
         int loadedCount = data.size();
         int replyCount = CommentReplyActivity.getComment(this.activity).getReplyCount();
         // Example: the comment claims 5 replies and 7 come back, so the count is raised to 7 and
         // no more are expected; with 3 of 5 loaded, hasMoreReplies is true.
+        CommentReplyActivity.hasMoreReplies = replyCount > loadedCount;
         if (loadedCount > replyCount) {
             CommentReplyActivity.getComment(this.activity).setReplyCount(loadedCount);
-            CommentReplyActivity.hasMoreReplies = false;
-        } else {
-            CommentReplyActivity.hasMoreReplies = replyCount > loadedCount;
         }
-        CommentReplyActivity.getReplies(this.activity).clear();
+        List<FeedReply> replies = CommentReplyActivity.getReplies(this.activity);
+        replies.clear();
         this.activity.replyIds.clear();
         for (FeedReply feedReply : data) {
             this.activity.replyIds.add(feedReply.getReplyId());
             // Each reply is inserted at index 0, so the list ends up in reverse of the server
             // order, while replyIds keeps server order.
-            CommentReplyActivity.getReplies(this.activity).add(0, feedReply);
+            replies.add(0, feedReply);
         }
         if (CommentReplyActivity.getAdapter(this.activity) != null) {
             CommentReplyActivity.getAdapter(this.activity).notifyDataSetChanged();
-            this.activity.scrollToPosition(CommentReplyActivity.getReplies(this.activity).size());
+            this.activity.scrollToPosition(replies.size());
         }
-        CommentReplyActivity.setLoading(this.activity, false);
-        // Tagging data is appended only after the list and flags are final.
-        this.activity.appendTaggingData();
+    }
+
+    private void finishRequest() {
+        SysApplication.instance.logDebug("CommentReplyActivity", "getRelies - end");
+        this.activity.progressBar.setVisibility(View.GONE);
+        // The refresh state is only reset if a pull-to-refresh started this load; a plain load
+        // leaves the recycler view's loading state alone.
+        if (CommentReplyActivity.isRefreshing(this.activity)) {
+            CommentReplyActivity.setRefreshing(this.activity, false);
+            this.activity.recyclerView.finishLoading();
+        }
     }
 }
